In the Android follow texts repository, two facts are carried by comments instead of code. The following and followers lists are meant to show the same action bar titles, yet each method names the string resource itself, so changing one silently leaves the other behind. Texts that include a user's name rely on a loose formatting call that still compiles when the name is left out, and only one of them explains it. Make the sharing and the required name evident in the code itself. Every returned text must stay exactly as it is.

The repository answers each question from the follow screens with a string resource, and taken one at a time the methods are easy to read. The trouble lies between them. Two rules hold across several methods, and both are written down only as comments, in the opening comment and beside some of the calls, where nothing enforces them.

The first rule is that the following and followers lists share their action bar titles. getFollowingActionBarTitleForSelf and getFollowersActionBarTitleForSelf both spell out R.string.follow_action_bar_title_for_logged_user, and the two ForUser title methods both spell out R.string.follow_action_bar_title. The followers pair carries comments saying that it reuses the following pair's resource. The following pair says nothing, so somebody who points getFollowingActionBarTitleForSelf at a new resource gets no hint beside the call that another method was supposed to move with it. The comment on the other method would then be wrong as well.

The second rule is that some texts need the user's name. Those methods pass it as a trailing argument to getString, which takes any number of format arguments. There is also the form with only a resource id, which returns the text unformatted. Dropping userName from a call therefore still compiles, and a resource with a placeholder would show that placeholder on the screen. The comment that explains the formatting sits in getMutualFriendsActionBarTitle alone, although the empty titles and the list titles for another user depend on the same behaviour.

I want each rule to live in one piece of code with a name. For the titles that means two small private methods, listTitleForSelf and listTitleForUser, each of which is the only place that mentions its resource. All four public title methods delegate to them. For the named texts it means a private textWithName that takes the resource id and the name, with the name as an ordinary required parameter. Leaving it out then becomes a compile error, and the explanation of the formatting moves to the method that does it.

A lighter option is to have getFollowersActionBarTitleForSelf simply call getFollowingActionBarTitleForSelf. That removes the duplicated resource id, but it makes one list's public answer depend on the other's, so a later change meant only for the following list would still leak into followers without warning. A neutral method that both call says plainly that the title belongs to both lists. If the two ever need to differ, one of them stops delegating and the intent is clear.

I also consider sending the plain texts through a helper of their own, for symmetry with the named ones. I decide against it, because context.getString with a single id is already as clear as it gets, and a wrapper around it would only add a name to learn. Keeping the direct call for plain texts has a benefit too: a reader can tell from the shape of the call whether a name goes into the text.

Behaviour has to stay identical, and the varargs call is the one spot that deserves care. Suppose the resource behind follow_action_bar_title reads "%s's network", which is my own example wording. Today getFollowersActionBarTitleForUser("user42") calls getString with that id and "user42" and gives "user42's network". With the new code it goes through listTitleForUser and textWithName, which make the same getString call with the same two values, so the result is again "user42's network". For the logged user, both list methods return whatever follow_action_bar_title_for_logged_user holds, before and after.

A null name is the edge case I check in the types. In the present calls userName is declared as String, so a null is wrapped as one null format argument and comes out as the text "null". If textWithName declared its parameter as Object[] or forwarded varargs, a null could be taken as the whole argument array and behave differently. Declaring it as String keeps the wrapping exactly as it is today, so I keep that type and add no null handling of my own.

The constructor and all the public signatures stay untouched. That matters because the dependency injection setup builds this class from a Context and binds it as FollowResourcesRepository. The new methods are private, so nothing outside can come to depend on them. The opening comment does need mending, though: it says that each method is a single getString call, which stops being literally true once some methods delegate. I reword it to say that each text comes from one such call and to point at the new methods.

One limitation remains. textWithName takes a plain int, so the signature does not say that the id must belong to a string resource. An annotation could express that, but I would first have to check which annotation library the project has, and I do not want to bring in a dependency for a private method. Its documentation states the expectation instead, and every id passed to it is written as an R.string constant at the call.

A test should pin the things that a later change could break. With a context that returns known strings, the following and followers titles should be equal for the logged user, and equal for another user given the same name. Each text that takes a name should contain the name passed in, which covers the mutual friends title, both empty titles for another user and both list titles. The origin should still be "social_view_mutual_friends", independent of the context's language, since the code placed right after that method must not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the follow screens' texts from Android string resources behind the
- * FollowResourcesRepository interface. Each method is a single getString call. The ForUser
- * variants format the given name into the resource. The following and followers action-bar titles
- * share the same two resources. getSocialViewMutualFriendsFollowingOrigin instead returns a fixed
- * origin string.
+ * FollowResourcesRepository interface. Each text comes from one getString call. Every text that
+ * carries a user's name goes through textWithName, and the following and followers lists take
+ * their shared action-bar titles from listTitleForSelf and listTitleForUser.
+ * getSocialViewMutualFriendsFollowingOrigin instead returns a fixed origin string.
  */
 package olx.com.delorean.view.follow;
 
@@ -32,9 +32,7 @@
 
     @Override
     public String getMutualFriendsActionBarTitle(String userName) {
-        // getString with arguments formats like String.format, with userName filling the
-        // resource's placeholder.
-        return context.getString(R.string.mutual_action_bar_title, userName);
+        return textWithName(R.string.mutual_action_bar_title, userName);
     }
 
     @Override
@@ -44,30 +42,27 @@
 
     @Override
     public String getFollowingEmptyTitleForUser(String userName) {
-        return context.getString(R.string.following_other_empty_title, userName);
+        return textWithName(R.string.following_other_empty_title, userName);
     }
 
     @Override
     public String getFollowingActionBarTitleForSelf() {
-        return context.getString(R.string.follow_action_bar_title_for_logged_user);
+        return listTitleForSelf();
     }
 
     @Override
     public String getFollowingActionBarTitleForUser(String userName) {
-        return context.getString(R.string.follow_action_bar_title, userName);
+        return listTitleForUser(userName);
     }
 
     @Override
     public String getFollowersActionBarTitleForSelf() {
-        // Reuses the following title's resource, so both lists show the same title for the logged
-        // user.
-        return context.getString(R.string.follow_action_bar_title_for_logged_user);
+        return listTitleForSelf();
     }
 
     @Override
     public String getFollowersActionBarTitleForUser(String userName) {
-        // Also the same resource as getFollowingActionBarTitleForUser.
-        return context.getString(R.string.follow_action_bar_title, userName);
+        return listTitleForUser(userName);
     }
 
     @Override
@@ -77,7 +72,7 @@
 
     @Override
     public String getFollowersEmptyTitleForUser(String userName) {
-        return context.getString(R.string.follower_other_empty_title, userName);
+        return textWithName(R.string.follower_other_empty_title, userName);
     }
 
     @Override
@@ -97,4 +92,34 @@
         return SOCIAL_VIEW_MUTUAL_FRIENDS_FOLLOWING_ORIGIN;
     }
 
+    /**
+     * Title of the following and followers lists when they belong to the logged user. Both lists
+     * show the same title, so a change here reaches both.
+     */
+    private String listTitleForSelf() {
+        return context.getString(R.string.follow_action_bar_title_for_logged_user);
+    }
+
+    /**
+     * Title of the following and followers lists when they belong to another user. Both lists
+     * share this title as well.
+     */
+    private String listTitleForUser(String userName) {
+        return textWithName(R.string.follow_action_bar_title, userName);
+    }
+
+    /**
+     * Resolves a string resource whose placeholder stands for a user's name.
+     *
+     * getString with arguments formats like String.format, but it also compiles without any, and
+     * the placeholder would then be shown as it is. Taking the name as a parameter makes it
+     * required.
+     *
+     * @param textId   string resource with a placeholder for the name
+     * @param userName name that fills the placeholder
+     */
+    private String textWithName(int textId, String userName) {
+        return context.getString(textId, userName);
+    }
+
 }
